The unfinished-checkout reminder is meant to appear 15 to 20 minutes after someone leaves a checkout. The job waits for a network connection and is persisted, so a phone that is offline or switched off can run it many hours later. The reminder then still appears, for a checkout the person has long forgotten. If more than six hours have passed since the reminder was scheduled, the job should finish normally and show nothing. Reminders that run in time must appear as they do today, and so must those already scheduled before this change.

The job that `notification` describes is a one-off with 15 and 20 minutes as its bounds, but those bounds only say when it should run if nothing stands in the way. It also needs a connected network and it is persisted. A device in flight mode, or one that is switched off, can therefore hold the job far past the 20 minutes and release it when the connection returns. The scheduler has no reason to drop it in the meantime.

When that late run comes, `run` has no means of noticing. The extras hold the event id, the taxonomy and the performer name, and none of these says when the checkout was left. After the marketing preference check, the method goes straight on to read the ids. So the root of the problem is missing information: the job needs to carry its own starting time before it can judge its age.

I will have the factory put the current wall-clock time into the extras, and have `run` compare it with the time at which it executes. The obvious alternative is to tighten the interval, but the interval already asks for 20 minutes at most, and it is the network condition that stretches it. Dropping the network requirement or the persistence would change when ordinary reminders run, and could lose ones that are only a little late, so I leave both alone.

The clock has to be `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the time, but a persisted job can outlive a reboot, and the stored number would then mean nothing. The price is that a wall clock can move. If it moves back, the age comes out negative, which is not greater than the limit, so the reminder is shown. If it jumps far forward, a reminder may be dropped, and I accept that for a marketing message.

Six hours is a judgement. It is well beyond the intended 20 minutes, so an evening without signal does not lose the reminder needlessly, yet short enough that a checkout left at night is not brought up the next afternoon. I keep it in one constant so that it is easy to revise. The comparison is strict: an age of exactly six hours still shows the reminder, and one millisecond more does not.

Take a checkout left at 1,700,000,000,000 ms. If the job runs 18 minutes later, the age is 1,080,000 ms, against a limit of 21,600,000 ms, so both the present and the new code carry on to build the reminder. If it runs nine hours later, the age is 32,400,000 ms. The present code carries on just the same, because it never looks at the time, while the new code returns `SUCCESS` at that point and goes no further.

`SUCCESS` is the right result for a stale job because the method already answers that way when marketing notifications are turned off: there is nothing to show, and nothing went wrong. Returning `CANNOT_CONTINUE` would report a failure for a deliberate decision. I put the age check after the preference check, so that a user who has opted out gets exactly the same path as before.

Persisted jobs bring one compatibility case. A job scheduled by the app before it is updated has no time in its extras. Reading it with a fallback of -1 and treating any negative time as unknown lets such a job post as it would have done. Without that guard, -1 would count as a moment just before 1970 and every such reminder would be thrown away. The new value sits under its own key, and the three existing keys keep their names and types.

`CheckoutActivity` calls the factory both to register the job and to cancel it, so the parameters passed to cancel will now carry a different time from those that were registered. The factory already builds a fresh `Bundle` on every call, and `Bundle` does not define equality by content, so cancelling most probably goes by the job's names and not its extras. That is still worth checking in the registrar. On registering, a later call brings a later time, and since the job sets `updateCurrent`, a checkout left a second time should start its six hours afresh.

I put the age rule in a small static method that takes both times, so a test can pin it down without waiting or faking a clock. It should cover an age of 18 minutes, exactly six hours, six hours and one millisecond, a start time later than now, and the missing time of -1. A test of `run` should use a start time nine hours back and expect `SUCCESS` with nothing posted, and one of the factory should check that the extras carry a time. The class comment and the factory's comment need to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a one-off marketing notification for an event whose checkout was left
- * unfinished. The static notification factory packs the event id, taxonomy and performer short
- * name into job extras. run later reads them back, picks a title string from the taxonomy, and
+ * unfinished. The static notification factory packs the event id, taxonomy, performer short name
+ * and the current time into job extras. run later reads them back and ends without posting when
+ * the reminder has become too old. Otherwise it picks a title string from the taxonomy, and
  * posts the notification with -6000 as both its id and its content-intent request code. Posting
  * happens on the main scheduler while the job thread waits on a latch, and the result reports
  * whether the post happened within that wait.
@@ -33,6 +34,18 @@
 import rx.Observer;
 
 public final class CheckoutAbandonmentJob implements SgJob {
+    /**
+     * Wall-clock time, in milliseconds, at which the job parameters were built. Jobs that were
+     * persisted before this extra existed do not carry it.
+     */
+    private static final String EXTRA_ABANDONED_AT = "com.galrotro.android.extraKeys.extras.ABANDONED_AT";
+
+    /**
+     * The job can be held back far beyond its interval while the device is offline or switched
+     * off. A reminder older than this is no longer worth showing.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     private final Context                   context;
     final         NotificationManagerCompat notificationManager;
     private final Preferences               userPreferences;
@@ -41,14 +54,16 @@
     /**
      * The extras keys must match the keys read in run character for character. The job is
      * persisted, needs a connected network, sets updateCurrent, and gets 15 and 20 minutes as the
-     * two bounds of its one-off interval. A null primary performer makes this throw before
-     * anything is built.
+     * two bounds of its one-off interval. Waiting for the network can delay it well past those
+     * bounds, so the extras also record the current time, which lets run recognise a reminder
+     * that comes too late. A null primary performer makes this throw before anything is built.
      */
     public static SgJobParameters notification(Event event) {
         final Bundle extras = new Bundle();
         extras.putLong("com.galrotro.android.extraKeys.extras.EVENT_ID", event.id);
         extras.putLong("com.galrotro.android.extraKeys.extras.EVENT_TAXONOMY", event.getTaxonomy());
         extras.putString("com.galrotro.android.extraKeysextras.PERFORMER_NAME", event.getPrimaryPerformer().shortName);
+        extras.putLong(EXTRA_ABANDONED_AT, System.currentTimeMillis());
         SgJobParameters.Builder builder = new SgJobParameters.Builder(
                 "CheckoutAbandonment",
                 "Notification",
@@ -59,6 +74,19 @@
         builder.persisted = true;
         builder.updateCurrent = true;
         return builder.build();
+    }
+
+    /**
+     * Tells whether a reminder recorded at abandonedAt is too old to show at now. Both are
+     * wall-clock times, because a persisted job can outlive a reboot. A negative abandonedAt
+     * means the time is unknown, and such a reminder is never stale. Neither is one whose time
+     * lies in the future, which happens when the clock has been set back.
+     */
+    static boolean isStale(long abandonedAt, long now) {
+        if (abandonedAt < 0L) {
+            return false;
+        }
+        return now - abandonedAt > MAX_AGE_MILLIS;
     }
 
     public CheckoutAbandonmentJob(Context context, RxSchedulerFactory rxSchedulerFactory, Preferences userPreferences) {
@@ -78,6 +106,13 @@
         }
 
         Bundle extras = params.getExtras();
+        // A reminder that comes too late is dropped. There is nothing left to do, so this is
+        // SUCCESS as well.
+        long abandonedAt = extras.getLong(EXTRA_ABANDONED_AT, -1L);
+        if (isStale(abandonedAt, System.currentTimeMillis())) {
+            return SgJobParameters.Result.SUCCESS;
+        }
+
         // Missing extras fall back to -1, and for the taxonomy that selects the default title
         // below.
         long eventId = extras.getLong("com.galrotro.android.extraKeys.extras.EVENT_ID", -1L);
